When no user position has been stored yet, the promenade map opens without moving the camera, so the user may not see any of the stops or the route. In that case the map should open framed on the stops of the current promenade, so the whole route is visible at once. When a stored user position exists, the camera should still centre on it as it does now.

The camera is positioned in `zoomToUserLocation`. It builds a `Location` from `DataTunnel.getInstance().lastKnownLocation` and, when there is one, hands it to `onLocationChanged`, which animates to that point at zoom 12. When `lastKnownLocation` is null, the else branch only logs "Location not available" twice and leaves the camera alone. The comment above the method says this outright: without a stored position the camera does not move. On a first launch, or before any location fix, the map therefore stays on its default world view while the markers and polyline sit somewhere in the Drôme. That is the gap I want to close.

The data to frame the route is already at hand. `mMyMarkersArray` holds one `PoiMarker` per plotted stop, and `getmCoord()` is what `plotMarkers` passes to `MarkerOptions.position`, so it is a `LatLng`. I will feed every coordinate into a `LatLngBounds.Builder` and animate to `CameraUpdateFactory.newLatLngBounds`. This goes into a new private method that the else branch calls. It is the fallback only: the user-position path keeps priority and is unchanged. I could read the points back from the polyline options in `PromenadeManager`, but the markers are what the user taps, and they are the list this fragment already owns. The only import needed is `LatLngBounds`, from the maps library the file already uses.

There are two edge cases. First, the list can be empty: `onCreateView` skips results without coordinates, so a promenade can have no plotted stop. In that case I return and leave the camera where it is, as today. Second, the bounds can collapse to a single point, for one stop or several stops at the same coordinates. `newLatLngBounds` would then zoom in to the maximum. So when `northeast` equals `southwest` I centre on that point at zoom 12, the same level `onLocationChanged` uses. The two-argument `newLatLngBounds` throws if the map view has not been laid out, and this runs from `onMapReady`, where the view may not be laid out yet. So I use the variant that takes an explicit width and height. I take the size from the map fragment's view when it has non-zero dimensions, and fall back to the screen's display metrics otherwise. A padding of 100 pixels keeps the edge markers away from the border. `fragment` is nulled in `onDetach`, so I check it before reading its view. The old comment about the camera not moving becomes false and needs rewording.

Here is one example. With no stored position and stops at 44.93,4.89 and 44.36,5.13, the camera today stays on the default view. With the change it animates to bounds from 44.36,4.89 to 44.93,5.13. With a single stop at 44.93,4.89, it centres there at zoom 12. With a stored position, it still goes to that position at zoom 12, and the stops do not affect it.

A test should pin down three things: the fallback only fires when `lastKnownLocation` is null, the degenerate-bounds case uses zoom 12 rather than maximum zoom, and an empty marker list leaves the camera untouched.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -414,7 +415,7 @@
      * Location so that onLocationChanged moves the camera.
      */
     private void zoomToUserLocation() {
-        // Without a stored position (no fix yet) the camera does not move.
+        // Without a stored position (no fix yet) the camera frames the promenade's stops instead.
         Location loc = null;
         if (DataTunnel.getInstance().lastKnownLocation != null) {
             loc = new Location("");
@@ -428,8 +429,37 @@
         } else {
             Log.d("Position", "Location not available");
             Log.d("Position", "Location not available");
-
-        }
+            zoomToPromenade();
+        }
+    }
+
+    /**
+     * Frames every plotted stop of the promenade, used when no user position is stored. Stops that
+     * all share one position are centred at zoom level 12 instead, as a user position would be.
+     */
+    private void zoomToPromenade() {
+        if (mMyMarkersArray.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PoiMarker poiMarker : mMyMarkersArray) {
+            builder.include(poiMarker.getmCoord());
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12);
+        } else {
+            // The map view may not be laid out yet when the map is ready, so the size comes from
+            // the map fragment's view when it has one, and from the screen otherwise.
+            DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+            View mapView = fragment != null ? fragment.getView() : null;
+            int width = (mapView != null && mapView.getWidth() > 0) ? mapView.getWidth() : displaymetrics.widthPixels;
+            int height = (mapView != null && mapView.getHeight() > 0) ? mapView.getHeight() : displaymetrics.heightPixels;
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100);
+        }
+        map.animateCamera(cameraUpdate);
     }
 
     @Override
